The two money-transfer history requests handle HTTP errors in different ways. A 401 on the plain history request is never treated as an expired session. It goes to the API callback like any other error. On the white-label request, a 401 counts as session expiry only when the reply has an error body. Other white-label errors with a body show a fixed "Something went wrong" text and ignore the server's message.

Both requests should handle non-2xx replies the same way. A 401 always means the session has expired. Every other status goes to the API callback with code 806, using the server's message when it can be read. Screens should not behave differently depending on which history request failed.

The presenter runs two requests, getMoneyHistory and getMoneyHistoryWhiteLabel, and each has its own anonymous Retrofit callback. Their success handling differs, which is expected because the two replies have different shapes. One uses StrOutMEssage, the other ResponseCode. The non-2xx branches also differ, and there is no good reason for it. The screens that use this presenter pass themselves as both the MoneyView and the RestApiCallback. So one screen sees different error behaviour depending on which history request it fired.

In getMoneyHistory, a non-2xx reply never goes to the view. If there is an error body, the code reads it as a BaseResponse and takes its msg. If there is no body, or reading or parsing fails, it falls back to NetworkUtils.getErrorMessageByHttpCode. In every case it calls mApiCallback.onApiError(806, apiError). No status code is treated specially, so an expired token looks like any other failure to the screen.

In getMoneyHistoryWhiteLabel, the error path splits on whether errorBody() is null. With a body, it logs the response and checks for 401. A 401 goes to moneyView.onUserUnAuthorized with the fixed session-expired text. It also builds an ApiError that nothing uses. Any other status shows "Something went wrong..! Please try again later..." through showFErrorMeassage, and the body is never read. Without a body, the request behaves like getMoneyHistory minus the parsing: onApiError(806, ...) with the NetworkUtils message, and that includes a 401. A catch around the body-present block routes to the callback as well. It can only fire if one of the view calls throws.

The result is that session expiry is detected in exactly one of four situations: white-label, status 401, body present. A 401 whose errorBody() is null on the white-label request, or a 401 on the plain history request, will not send the user to log in again. The white-label path also discards whatever message the server put in a 500 body. The other path already goes to some trouble to use that message.

I want one shared private method that both callbacks call from their non-2xx branch. Its rule is simple. A 401 goes to onUserUnAuthorized with the existing fixed text, and mApiCallback is not called, which matches what the white-label body-present branch does today. Any other status uses the parsing logic that getMoneyHistory already has. It reads the error body as a BaseResponse, falls back to the NetworkUtils message on a missing body, an IOException, or a RuntimeException from Gson or a null result, and reports to mApiCallback with code 806. I keep 806 because callbacks may rely on it, and neither request had a separate code to preserve.

The code itself suggests another direction: copy the white-label approach into getMoneyHistory, so that every non-401 error with a body shows the fixed "Something went wrong" text through the view. That throws away information getMoneyHistory already extracts, and it bypasses mApiCallback. The screens implement that callback, probably so they can decide how to present errors. Keeping the callback as the single sink for non-auth errors is the smaller behavioural surprise for getMoneyHistory. It only changes white-label for the one case where its handling was the odd one out.

I also considered leaving two copies in place and just adding a 401 check to each. The logic is identical once the policy is the same, though, and two copies leave room for the two paths to drift apart. A single method taking Response<?> fits both callbacks, because it only needs code(), errorBody() and toString(), and none of those depend on the body type.

The first example is a getMoneyHistory reply with status 401 and body {"msg":"Token invalid"}, assuming BaseResponse maps that key to getMsg, which is probably the case. Today this gives onApiError(806, ApiError(401, "Token invalid")), and the view only has its progress hidden. Afterwards, the view gets onUserUnAuthorized("Session Expired !, Please log-in again...") and the callback is not called.

The second example is a white-label reply with status 500 and body {"msg":"Server busy"}. Today the view gets showFErrorMeassage("Something went wrong..! Please try again later..."). Afterwards, the callback gets onApiError(806, ApiError(500, "Server busy")). If that 500 body is an HTML page instead, Gson throws, and the ApiError carries the NetworkUtils message for 500. That is what getMoneyHistory already does for such a reply. A white-label 401 with no body currently yields onApiError(806, ...) with the NetworkUtils text for 401. Afterwards it yields the session-expired call on the view.

Some things stay as they are. Progress is still hidden at the top of each onResponse before the shared method runs, so the showprogress and hideprogress pairing is untouched. The 2xx handling in both callbacks, both onFailure methods, the request arguments, and the 806 code all stay the same. The Log.d("foundResponse", ...) call moves into the shared method. The white-label path keeps its trace, and the plain history path gains the same debug line. That is not visible to callers. The unused ApiError built in the old 401 branch disappears, and so does the catch that could only be reached through a throwing view method.

Callers construct the presenter with (this, this) and call getMoneyHistoryWhiteLabel with the same arguments as before. No public signature changes, so they compile unchanged. What they observe does change in the three cases above: a 401 on the plain request, a 401 without a body on white-label, and a non-401 with a body on white-label. The task asks for exactly these. The screens already implement onUserUnAuthorized, because MoneyView declares it and the white-label path already calls it.

Several comments become false and need updating. The class header says white-label errors with a body go straight to the view. The mApiCallback field comment describes the callback as receiving all HTTP errors that bypass the view. Both callbacks carry long inline comments about their old error branches. The parsing comments, covering string() consuming the body, the JSON literal null, and the HTML 500 case, move into the shared method because they still hold there. The white-label javadoc gains a sentence saying its errors follow the same path.

A test should pin these points down. A 401 with a body and a 401 without one, on each request, all end in onUserUnAuthorized and never in onApiError. A 500 with a parseable body reports that body's msg with code 806 on both requests. A 500 with an unparseable or missing body reports the NetworkUtils message. hideprogress is called exactly once before any of these.

@@ -4,9 +4,9 @@
  * asynchronous Retrofit call. The callback hides progress first, on both response and failure, and
  * then picks a view method from a status field in the body. getMoneyHistory sends plain parameters
  * and passes on the first record when the reply says "Success". getMoneyHistoryWhiteLabel sends a
- * body object and passes on the whole beneficiary list when the response code is "1". HTTP errors
- * go to mApiCallback.onApiError with code 806, except on the white-label path when an error body
- * is present, where the view is told directly.
+ * body object and passes on the whole beneficiary list when the response code is "1". Both share
+ * one HTTP error path: a 401 tells the view that the session has expired, and any other non-2xx
+ * status goes to mApiCallback.onApiError with code 806.
  */
 package com.fenletor.online.history;
 
@@ -36,8 +36,8 @@
     private RetrofitClientFactory clientFactory;
     private RestApis mRestApis;
     /**
-     * Receives onApiError for HTTP errors that go to the callback instead of straight to the view.
-     * Both methods report with the same code, 806, so the callback cannot tell the two requests
+     * Receives onApiError for every non-2xx reply other than 401, from either request. Both
+     * methods report with the same code, 806, so the callback cannot tell the two requests
      * apart by that code.
      */
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
@@ -81,31 +81,10 @@
                                     moneyView.showMoneyfailedMsg(response.body().getStrOutMEssage(), response.body().getMsg());
                                 }
                             } else {
-                                // Non-2xx path. It tries to read the error body as a BaseResponse
-                                // to use its msg, and otherwise falls back to a message chosen by
-                                // HTTP status. For example, a 500 whose body is an HTML page fails
-                                // to parse, Gson throws a RuntimeException, and the NetworkUtils
-                                // message for 500 is used.
-                                ApiError<Object> apiError;
-
-                                if (response.errorBody() != null) {
-                                    try {
-                                        // string() consumes the response body, so it can be read
-                                        // only once; its IOException is one of the caught cases.
-                                        // If the body is the JSON literal null, fromJson returns
-                                        // null and getMsg throws a NullPointerException, which
-                                        // also lands in the fallback.
-                                        BaseResponse errorResponse = FenletorOnlineApp.getAppInstance().getGson().fromJson(response.errorBody().string(), BaseResponse.class);
-                                        apiError = new ApiError<>(response.code(), errorResponse.getMsg());
-                                   } catch (IOException | RuntimeException e) {
-                                        apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                    }
-                                } else {
-                                    apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                }
-                                // Reported to the callback, not the view. Progress was already
-                                // hidden at the top of onResponse.
-                                mApiCallback.onApiError(806, apiError);
+                                // Non-2xx path, shared with the white-label request: a 401 ends
+                                // in onUserUnAuthorized, anything else goes to mApiCallback.
+                                // Progress was already hidden at the top of onResponse.
+                                reportHttpError(response);
                             }
                         }
                         @Override
@@ -124,7 +103,8 @@
     /**
      * Uses the same showprogress and hideprogress pairing as getMoneyHistory. The filter values
      * travel inside postPojoMoneyTransHist, and fenletorVendorId, host and token go as separate
-     * arguments.
+     * arguments. HTTP errors take the same path as in getMoneyHistory, so a 401 is reported as
+     * session expiry whether or not the reply carries an error body.
      */
     public void getMoneyHistoryWhiteLabel(String fenletorVendorId, String host, String token, String contentType,PostPojoMoneyTransHist postPojoMoneyTransHist) {
         moneyView.showprogress();
@@ -154,47 +134,11 @@
                                                 }
 
                                             }
-                                            else  if (response.errorBody() != null)  {
-
-                                                // Non-2xx with an error body. The body itself is
-                                                // never read here; only the status code decides the
-                                                // outcome.
-                                                try {
-                                                    Log.d("foundResponse", response.toString());
-                                                    // Session expiry is detected by the HTTP status
-                                                    // code 401. That case goes to
-                                                    // onUserUnAuthorized; every other error-body case
-                                                    // shows one generic message.
-                                                    if (response.code() == 401) {
-                                                        ApiError<Object> apiError = new ApiError<>(response.code(), "Session Expired !, Please log-in again...");
-                                                        // Only this branch calls onUserUnAuthorized. It
-                                                        // passes the fixed text to the view, and
-                                                        // mApiCallback is not called.
-                                                        moneyView.onUserUnAuthorized("Session Expired !, Please log-in again...");
-                                                    }
-                                                    else {
-                                                        // Any other status with an error body, such as 500,
-                                                        // shows this fixed text instead of the NetworkUtils
-                                                        // message for that code.
-                                                        moneyView.showFErrorMeassage("Something went wrong..! Please try again later...");
-                                                    }
-                                                } catch (Exception e) {
-                                                    // Reached only if the try block above throws. It
-                                                    // then reports the same way as the no-body case
-                                                    // below.
-                                                    ApiError<Object> apiError;
-                                                    apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                                    mApiCallback.onApiError(806, apiError);
-                                                }
-
-                                            } else {
-                                                // Non-2xx with no error body. Here a 401 is not
-                                                // treated as session expiry: it goes to mApiCallback
-                                                // with code 806 and the NetworkUtils message for
-                                                // 401.
-                                                ApiError<Object> apiError;
-                                                apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                                mApiCallback.onApiError(806, apiError);
+                                            else {
+                                                // Non-2xx, with or without an error body: the same
+                                                // handling as getMoneyHistory, so a 401 is always
+                                                // session expiry.
+                                                reportHttpError(response);
                                             }
                                         }
                                         @Override
@@ -206,4 +150,37 @@
                                         }
                                     });
                         }
+
+    /**
+     * Shared handling for a non-2xx reply from either request; progress has already been hidden
+     * by the caller. A 401 means the session has expired and goes to onUserUnAuthorized with a
+     * fixed text, and mApiCallback is not called. Any other status goes to mApiCallback with code
+     * 806. Its message is the msg of the error body read as a BaseResponse, or, when there is no
+     * body or it cannot be read, the NetworkUtils message for the status.
+     */
+    private void reportHttpError(Response<?> response) {
+        Log.d("foundResponse", response.toString());
+        if (response.code() == 401) {
+            moneyView.onUserUnAuthorized("Session Expired !, Please log-in again...");
+            return;
+        }
+
+        ApiError<Object> apiError;
+        if (response.errorBody() != null) {
+            try {
+                // string() consumes the response body, so it can be read only once; its
+                // IOException is one of the caught cases. If the body is the JSON literal null,
+                // fromJson returns null and getMsg throws a NullPointerException, which also
+                // lands in the fallback. A 500 whose body is an HTML page fails to parse, Gson
+                // throws a RuntimeException, and the NetworkUtils message for 500 is used.
+                BaseResponse errorResponse = FenletorOnlineApp.getAppInstance().getGson().fromJson(response.errorBody().string(), BaseResponse.class);
+                apiError = new ApiError<>(response.code(), errorResponse.getMsg());
+            } catch (IOException | RuntimeException e) {
+                apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
+            }
+        } else {
+            apiError = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
+        }
+        mApiCallback.onApiError(806, apiError);
+    }
 }
